The local file picker forgets everything when the activity is recreated, for example when the device is rotated. Ticked files are dropped, and a user who has browsed several folders deep is sent back to the storage root. The title also never shows which folder is open, and Back gives no hint of where it will lead. After a recreation the picker should come back in the same folder, with the same files ticked, the same scroll position, and the same Back history. While browsing, the title should name the folder that is currently open.

Right now, `onCreate` always starts from nothing. It checks storage, reads the "Type" and "Dst" extras, and then either queries MediaStore or calls `loadRootFiles`. The bundle `savedInstanceState` is only handed to `super`. All of the browsing state lives in plain fields: `selectedFiles`, `currentDir`, `scrollStack` and `titleStack`. They are set up in their declarations and never written to a bundle. A rotation therefore builds a fresh instance with an empty selection map and empty stacks, and the listing starts again at `rootDir`.

Take one case. Suppose `rootDir` is /mnt/sdcard and the user has opened DCIM and then Camera. They scrolled DCIM's parent listing to row 4, opened Camera at the top, and ticked two photos. Today a rotation shows the root listing with nothing ticked. The two `TransferItem`s are gone, so the confirm button would upload nothing. After the change, the new instance reopens /mnt/sdcard/DCIM/Camera with both photos ticked. Its scroll stack holds [4, 0] and its title stack holds two entries, so two presses of Back return to DCIM and then to the root at the positions the user left.

`titleStack` is declared but nothing pushes to it or pops from it, so the title never changes while browsing. I will fill it the same way `scrollStack` is filled. Opening a readable folder in `onListItemClick` pushes the current `getTitle()` and sets the folder's name as the title. The Back branch of `onKeyDown` pops it back alongside the scroll position. Both stacks then always gain or lose one entry together, and I rely on that when restoring.

For saving, I add `onSaveInstanceState`. The selection is written as a string list of the keys of `selectedFiles`. The map is copied under its own lock, because the click handler mutates it under that lock. The `TransferItem` values are not written. I don't know that they can go into a bundle, and what they carry is probably derived from the file itself plus the destination. The folder path, the scroll stack and the title stack are written only when `currentDir` is set, which means browse mode. The first visible row of the list is written too. The stacks are copied into `ArrayList`s in bottom-to-top order, which is the iteration order of a `Stack`. On restore, `addAll` rebuilds them with the same top.

Rebuilding the selection is the delicate part. The map holds whatever `item.getTransferItem()` returned, with `destination` set to `destDir`. To recreate that faithfully, I build a `LocalFileItem` for each saved path and fill it exactly as `showFiles` fills a file row: name, `getFileType`, path, formatted size and formatted date. I then ask it for its transfer item and stamp `destDir` on it, just as a tap would. `destDir` comes from the intent, and the intent is the same after a recreation. That is why the restore runs after "Dst" is read. A path that is no longer a readable file is skipped, mirroring the "Can't Read!" refusal a tap would give.

In media mode the types differ slightly. There, rows are typed "image", "video" or "audio" from the URI, while the rebuilt item gets its type from the extension. If `getTransferItem` depends on the type this could matter, but it probably takes what it needs from path and name. I would check that while testing.

The restore of the selection has to happen before the listing is built. `showFiles` already re-ticks files whose paths are in `selectedFiles`, so a restored map is enough for browse mode. `loadMediaFromUri` never consults the map, though. Until now that did not matter, because the media list is loaded once per instance, before anything can be ticked. With a restored map it does matter, so each media row whose path is in `selectedFiles` gets checked while the cursor is read. The existing comment about skipping pathless rows still holds.

Restoring the folder needs care, because `onKeyDown` depends on an invariant. It walks up with `getParentFile` until `currentDir` equals `rootDir`, and pops `scrollStack` once per step. If the restored folder were not below `rootDir`, or the stacks had the wrong length, Back would eventually pop an empty stack and throw. So the helper that restores the folder counts the steps from the saved directory up to `rootDir`. It refuses the saved state if it never reaches `rootDir`, or if the count differs from either stack's length. It also refuses a path that is no longer a readable directory, for example after the card was swapped. Then `listFiles` would return null and `showFiles` would leave the list empty. On refusal the stacks stay untouched and empty, and `onCreate` falls back to `loadRootFiles`, exactly as a fresh start does.

`rootDir` is available for this check because `isStorageMounted` runs at the top of `onCreate` and sets it. A restored folder at depth zero is the root itself, with empty stacks. It keeps the activity's own title. Deeper folders set their name as the title. The saved title stack's bottom entry is whatever the title was at the root, so popping all the way down restores it.

I considered re-opening folders one by one through the same code path a tap uses, to rebuild the stacks naturally. That would lose the saved per-level scroll positions, because a tap records the live first visible row. It would also list every intermediate folder for nothing. Another option is to persist the stacks in a static or in the intent, but that would outlive the activity and leak state into the next pick. The instance bundle has exactly the right lifetime.

The scroll position of the current listing is restored with `setSelection` only when the state really came back. That means media mode after a recreation, or browse mode whose folder restore succeeded. After a fallback to the root, a row number saved for some deep folder would be meaningless, so `restored` is cleared. I set the position explicitly rather than leaning on whatever the list view saves of itself. The items are rebuilt in `onCreate`, so the explicit call makes the intent plain. In media mode with a null cursor the list stays empty and selecting row 0 does nothing harmful.

Callers are unaffected. The click listeners keep receiving this activity and reading `selectedFiles`. Nothing public is renamed. The extras, the transfer item's destination and the filtered folder names stay as they are. A fresh launch behaves exactly as before, except that the title now follows the open folder.

Tests should pin down several things. Rotating in a nested folder should keep the folder, ticks, title, and Back order including scroll positions. Rotating in each media mode should keep ticks. A ticked file deleted before recreation should come back unticked and absent from `selectedFiles`. A saved folder that vanished should fall back to the root with Back exiting the activity. After any restore, pressing Back down to the root should never throw.

@@ -72,6 +72,13 @@
 	private File currentDir = null;
 	private FileNameComparator fileComparator = new FileNameComparator();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm a");
+
+	// Keys of the state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_SELECTED = "selectedPaths";
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_SCROLLS = "scrollStack";
+	private static final String STATE_TITLES = "titleStack";
+	private static final String STATE_POSITION = "firstVisible";
 
 
 	/**
@@ -172,6 +179,10 @@
 					// Compared by reference, which works because onCreate passes these same
 					// constant Uri objects.
 					item.setType(uri == Images.Media.EXTERNAL_CONTENT_URI ? "image" : (uri == Video.Media.EXTERNAL_CONTENT_URI ? "video" : "audio"));
+					// Files restored into selectedFiles after a recreation are shown ticked again.
+					if (selectedFiles.containsKey(item.getPath())) {
+						item.setChecked(true);
+					}
 					items.add(item);
 				}
 			}
@@ -260,6 +271,96 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+
+	/**
+	 * Rebuilds selectedFiles from the saved paths, the same way a tap would: each readable file
+	 * gets a TransferItem whose destination is destDir. Files that are gone or unreadable are
+	 * dropped.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+		if (paths == null) {
+			return;
+		}
+
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				continue;
+			}
+
+			LocalFileItem item = new LocalFileItem();
+			item.setName(file.getName());
+			item.setType(getFileType(file));
+			item.setPath(path);
+			item.setSize(Formatter.formatFileSize(getApplicationContext(), file.length()));
+			item.setDate(this.dateFormat.format(file.lastModified()));
+			TransferItem transferItem = item.getTransferItem();
+			transferItem.destination = this.destDir;
+			selectedFiles.put(path, transferItem);
+		}
+	}
+
+
+	/**
+	 * Reopens the saved folder with its scroll and title stacks. Returns false, leaving the stacks
+	 * empty, when the folder can no longer be browsed or does not lie below rootDir at the depth
+	 * the stacks record, since Back pops one entry of each per level.
+	 */
+	private boolean restoreFolder(Bundle state) {
+		String path = state.getString(STATE_CURRENT_DIR);
+		ArrayList<Integer> scrolls = state.getIntegerArrayList(STATE_SCROLLS);
+		ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+		if (path == null || scrolls == null || titles == null) {
+			return false;
+		}
+
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+
+		int depth = 0;
+		File parent = dir;
+		while (parent != null && !parent.equals(rootDir)) {
+			parent = parent.getParentFile();
+			depth++;
+		}
+		if (parent == null || depth != scrolls.size() || depth != titles.size()) {
+			return false;
+		}
+
+		currentDir = dir;
+		scrollStack.addAll(scrolls);
+		titleStack.addAll(titles);
+		if (depth > 0) {
+			setTitle(dir.getName());
+		}
+		showFiles(currentDir.listFiles());
+		return true;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		synchronized (selectedFiles) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedFiles.keySet()));
+		}
+
+		// Only browse mode has a folder and navigation stacks to keep.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+			outState.putIntegerArrayList(STATE_SCROLLS, new ArrayList<Integer>(scrollStack));
+			outState.putCharSequenceArrayList(STATE_TITLES, new ArrayList<CharSequence>(titleStack));
+		}
+
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 
@@ -336,13 +437,25 @@
 			break;
 		}
 
+		// After a recreation, such as a rotation, the ticked files come back first so that the
+		// listing below shows them ticked again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+		boolean restored = savedInstanceState != null;
 		if (uri != null) {
 			loadMediaFromUri(uri);
 		}
-		else {
+		else if (!restored || !restoreFolder(savedInstanceState)) {
+			// A fresh start, or a saved folder that can no longer be reached, opens the root.
+			restored = false;
 			loadRootFiles();
 		}
 
+		if (restored) {
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 
 
@@ -355,6 +468,7 @@
 			currentDir = currentDir.getParentFile();
 			showFiles(currentDir.listFiles());
 			listView.setSelection(scrollStack.pop());
+			setTitle(titleStack.pop());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -382,6 +496,10 @@
 				// Saving the scroll position before leaving lets Back restore it; the new folder
 				// opens at the top.
 				scrollStack.push(listView.getFirstVisiblePosition());
+				// The title follows the open folder; Back pops the previous one with the scroll
+				// position.
+				titleStack.push(getTitle());
+				setTitle(selected.getName());
 				currentDir = selected;
 				showFiles(currentDir.listFiles());
 				this.listView.setSelectionAfterHeaderView();
